The app-update prompt on the home screen is unreliable. In `showUpdateDialog` the download mission starts before its custom dialog, download listener and forced-update settings are set. Depending on when the library reads the builder, the prompt can appear with default behaviour, for example a forced update without its progress or failure dialogs. The prompt is also started again every time the home screen is rebuilt from saved state, such as after a rotation, which stacks a second dialog. The prompt should be fully configured before it starts, and should start only once per real launch of the screen.

The update prompt comes from two places in this class. `initViews` reads the stored "update" flag and calls `showUpdateDialog` with type 1 for "1" and type 0 for "2". `showUpdateDialog` then builds a download-only mission with AllenVersionChecker. It creates a `UIData`, asks the instance for a `DownloadBuilder` via `downloadOnly`, and calls `executeMission(this)` right away. Only after that call does it attach `HomeUpdateDialogFactory` as the custom dialog, attach `HomeUpdateListener` as the APK download listener and, for type 1, switch on the notification, the downloading dialog and the download-fail dialog.

The order is the first defect. `executeMission` is the call that hands the builder to the library and starts the work. The library probably launches its service or dialog activity from that point and reads the builder's settings when they start. Every setter called after it is therefore racing the library. If the library has already read its configuration, the prompt uses the default dialog instead of the factory that receives `notes` and `type`. The download listener is not attached either, and it is the one `HomeUpdateListener` uses to reach `HomeActivity.startVersionRequest`. For a forced update the progress and failure dialogs may also stay off. The comment inside the type 1 branch says these flags turn things on, but only the order of calls decides whether they do.

The fix for that part is to finish the builder and then start it. `setCustomVersionDialogListener`, `setApkDownloadListener` and the type 1 block keep their current arguments and values. `executeMission(this)` moves to the end of the method, after the closing brace of the type 1 block. Nothing else in the method changes. The URL, title and content still go into `UIData` first, and `downloadOnly` still produces the builder. I also considered keeping the early call and re-applying the settings afterwards, but that fixes nothing, since the library has no reason to look at the builder again. Moving one call is the smallest change that makes the comments in the method true.

The second defect concerns when `initViews` runs. It probably runs from `BaseActivity.onCreate`, on every creation of a `HomeActivity` instance. After a configuration change such as a rotation, Android destroys the instance and creates a new one from saved state. The new instance reads the same "update" flag, which has not changed, and starts another mission. The dialog from the first creation belongs to the library and is not tied to the destroyed home instance, so it is most likely still on screen. The user then gets a second, identical prompt on top of it, and for a forced update possibly a second download.

The signal for this already reaches the class. `onCreate` is overridden here and receives `savedInstanceState`, which is non-null exactly when the activity is being rebuilt from saved state. The class needs to remember that in a field before `super.onCreate` runs, because `super.onCreate` is probably what calls `initViews`. A field assigned after `super.onCreate` would still be false when the update branch is evaluated. I will add a private boolean, set it as the first statement of `onCreate`, and wrap the update branch in `initViews` in a check of it. Keeping the field private adds nothing new to the class's public surface. No other class needs it, because all the callbacks work through `startVersionRequest` and `navigationBar`.

I considered two other signals and rejected them. A static "already shown" flag would outlive the activity and would suppress the prompt on a later genuine launch in the same process. Clearing the stored "update" value after showing would change saved data that `StartActivity` probably writes and may expect to find again. The bundle check limits the change to this screen's own lifecycle and leaves the stored values untouched.

While I am in that branch, I will read the "update" string into a local once instead of calling `ShareUtils.getString` twice. The comparisons stay the same, "1" for forced and "2" for optional, and every other value, a missing one included, still shows nothing. The forced and optional calls keep passing the stored "updateurl" and `StartActivity.updateNotes` exactly as now. The first-run marker block that follows, which sets "next" and "1", stays outside the new check. It only writes preferences and is harmless to repeat, so its behaviour does not change.

Here is the first example. The stored "update" is "1" and the screen is created for the first time. Today `showUpdateDialog(1, url, notes)` creates the builder, starts the mission, and only then attaches the factory, the listener and the four type 1 settings. Whether the forced prompt shows the custom notes and the progress dialog depends on timing. With the change, `restoredFromState` is false because the bundle is null, so the branch runs. The builder gets the factory, the listener, `setForceRedownload(false)` and the three show flags set to true, and only then does `executeMission(this)` start it.

Here is the second example. The stored "update" is "2", the optional prompt is open, and the user rotates the device. Today the new instance's `initViews` sees "2" again and calls `showUpdateDialog(0, ...)`, which starts a second mission and stacks a second dialog. With the change, the new instance's `onCreate` receives a non-null bundle and sets `restoredFromState` to true, so the update branch is skipped. The existing prompt stays the only one. The tab selection, fragment list and EventBus registration in the rest of `initViews` still run as before.

There is one edge case: recreation after the process was killed in the background. The bundle is non-null then too, so the prompt is skipped. The library's dialog activity was probably part of the same task and is probably restored by the system, but that depends on the library and still has to be checked. Even if it is not restored, the next cold start goes through `StartActivity` with a null bundle here, and the prompt appears then. Skipping once in that rare case is better than the duplicates that happen on every rotation.

A plain back press from the launcher followed by reopening the app creates a fresh activity with a null bundle, so the prompt appears again just as it does today. The change only affects rebuilding from saved state, not ordinary relaunches. `onKeyDown`, `Event`, `requestVersionInfo` and `startVersionRequest` are untouched. `HomeVersionReportCallback` and `HomeUpdateListener` still reach the activity through `startVersionRequest`, and `HomeTabListener` and the tests still use `navigationBar` and `fragments` as public fields.

Some comments have to follow the code. The class header says the screen may show an update dialog based on stored flags. It should say this happens only when the screen is not rebuilt from saved state. The comment above the update branch gains a sentence about the same condition. The Javadoc of `showUpdateDialog` should state that the mission starts only after the builder is configured, and a short comment at the new position of `executeMission` should explain why the call comes last.

A test should pin down both behaviours. With "update" stored as "1", it should check that after creation the library shows the custom dialog built by `HomeUpdateDialogFactory`. A second test should recreate the activity with a saved bundle and check that no second mission is started, for example by counting the library's dialog activities that were started. A third case with "update" missing should confirm that no prompt appears in either situation.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a four-tab bottom bar, each tab hosting one fragment, that opens on the second
  * tab. During initViews it registers with EventBus, which onDestroy undoes, and may show an update
- * dialog based on stored flags. EventBus messages switch tabs or toggle the dot on the last tab.
+ * dialog based on stored flags, but only when the screen is not rebuilt from saved state.
+ * EventBus messages switch tabs or toggle the dot on the last tab.
  * Two back presses within 2 seconds close it. requestVersionInfo, also reachable through
  * startVersionRequest, replaces the shared APP.requestHelper and APP.requestServices the same way
  * the feedback screen does and posts the channel id.
@@ -80,6 +81,13 @@
      */
     public long lastBackPressTime = 0; // 上一次返回键按下的时间
 
+    /**
+     * True when onCreate received saved state, for example after a rotation. The update prompt
+     * started by the first creation is still on screen then, so initViews must not start it again.
+     * It is set before super.onCreate because initViews runs from there.
+     */
+    private boolean restoredFromState = false;
+
     // 供外部监听器触发版本统计请求
     public static void startVersionRequest(HomeActivity activity) {
         activity.requestVersionInfo();
@@ -108,13 +116,17 @@
 
         // "update" of "1" opens a forced dialog (type 1) and "2" an optional one (type 0); any
         // other value, including a missing one, shows nothing. Both use the stored "updateurl" and
-        // StartActivity.updateNotes.
-        if (ShareUtils.getString(HomeActivity.this, "update", "").equals("1")) {
-            //强制更新
-            showUpdateDialog(1, ShareUtils.getString(HomeActivity.this, "updateurl", ""),StartActivity.updateNotes);
-        } else if (ShareUtils.getString(HomeActivity.this, "update", "").equals("2")) {
-            //选择更新
-            showUpdateDialog(0, ShareUtils.getString(HomeActivity.this, "updateurl", ""),StartActivity.updateNotes);
+        // StartActivity.updateNotes. When the activity is rebuilt from saved state the prompt from
+        // the first creation is still showing, so it is not started a second time.
+        if (!restoredFromState) {
+            String updateFlag = ShareUtils.getString(HomeActivity.this, "update", "");
+            if (updateFlag.equals("1")) {
+                //强制更新
+                showUpdateDialog(1, ShareUtils.getString(HomeActivity.this, "updateurl", ""),StartActivity.updateNotes);
+            } else if (updateFlag.equals("2")) {
+                //选择更新
+                showUpdateDialog(0, ShareUtils.getString(HomeActivity.this, "updateurl", ""),StartActivity.updateNotes);
+            }
         }
 
         // First-run marker: when key "1" has no value, "next" is set to "1" and key "1" is filled,
@@ -153,6 +165,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         setFullScreen(false);
         super.onCreate(savedInstanceState);
     }
@@ -185,7 +198,8 @@
 
     /**
      * type 1 is the forced update and type 0 the optional one; both the dialog factory and the
-     * type check below read it, so the two must keep the same meaning.
+     * type check below read it, so the two must keep the same meaning. The mission is started
+     * only after the dialog, the listener and the forced-update settings are in place.
      */
     public final void showUpdateDialog(int type, String url, List<String> notes) {
         //APK下载地址
@@ -199,7 +213,6 @@
         uiConfig.setTitle("发现新版本");
         uiConfig.setContent("检测到新版本，是否更新？");
         com.allenliu.versionchecklib.v2.builder.DownloadBuilder downloadBuilder = instance.downloadOnly(uiConfig);
-        downloadBuilder.executeMission(this);
         downloadBuilder.setCustomVersionDialogListener(new HomeUpdateDialogFactory(HomeActivity.this, notes, type));
         downloadBuilder.setApkDownloadListener(new HomeUpdateListener(HomeActivity.this));
         //强制更新时用
@@ -211,6 +224,9 @@
             downloadBuilder.setShowDownloadingDialog(true);
             downloadBuilder.setShowDownloadFailDialog(true);
         }
+        // Start last: the library picks up the builder when the mission begins, so every setting
+        // above has to be applied before this call.
+        downloadBuilder.executeMission(this);
     }
 
     @Override
